After the first run, the boost result dialog drops the rating prompt and relies on a native ad instead. Whenever that ad does not arrive, the dialog is left with no action area. This happens when the load fails, when the network is gone by the time the ad loads, or on devices below API level 18, where no ad is requested at all. In those cases the dialog shows neither the rating buttons nor an ad, and may show an empty ad frame. The dialog should always offer something. It should keep the rating prompt until a filled-in ad can replace it, and return to the prompt when no ad can be shown.

Today `showRatingOrAd` has two branches. On the first call, where `first_run` is missing and defaults to true, it shows `ratingContainer`, hides `adUnitContainer` and stores false. On every later call it sets `ratingContainer` to GONE straight away. If the SDK level is above JELLY_BEAN_MR1 it then starts `loadNativeAd`. It never touches `adUnitContainer` in that branch, so the ad frame keeps whatever visibility the inflated layout gives it until a callback changes it.

The callbacks are where the dialog can end up empty. `onError` sets `adUnitContainer` to GONE. Its own comment admits that the rating container is already gone, so the dialog shows neither. In `onAdLoaded`, when `NetworkUtils.isNetworkAvailable(context)` is false, the code only logs `FB_NT_DIALOG_BOOSTED_DISCONNECT` and leaves everything as it was. The rating prompt is gone and the ad unit is unfilled. Below API level 18 there is no callback at all. The rating prompt is hidden and the ad frame stays in its layout state, which is probably visible with placeholder views. The rate and later buttons live in `ratingContainer`, so in all these paths the user has no button except perhaps the close icon. That icon is only made visible by a successful load.

The cause is that the code commits to the ad before it has one. The rating prompt is removed the moment the dialog is built, and nothing restores it when the ad path falls through. The fix is to change the order. The rating prompt becomes the default state, and the ad unit replaces it only after an ad has actually been loaded and bound.

I make the starting state explicit in `showRatingOrAd`. On every call it first shows the rating prompt and hides the ad unit. After that, the first-run branch only has to store `first_run` as false, exactly as before. The later-run branch calls `loadNativeAd` when the SDK check passes. Below API level 18 it does nothing more, so the rating prompt simply stays. The check itself stays `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1`, and the key, its default and the stored value are unchanged. Saved preferences therefore behave as they do now.

The two visibility states are needed from several places: the initial state, the error callback, the disconnect path and the successful load. So I give each its own small private method. `showRatingPrompt` makes `ratingContainer` visible and `adUnitContainer` GONE. `showAdUnit` does the reverse and also makes `closeButton` visible, which is what the success path already did. Keeping these pairs together means no path can again set one container without the other.

In `onAdLoaded` the reveal moves from the top of the success branch to its end. Today `adUnitContainer` and `closeButton` become visible before any text, icon, media height or AdChoices view has been set. If anything in that binding throws, a half-filled frame is left on screen with the rating prompt already gone. Binding views while their container is GONE is harmless. Registering the container for interaction works the same whether it is visible or not. So the container is filled first and `showAdUnit` is called last. The disconnect path calls `showRatingPrompt` explicitly. That state is normally already in place, but spelling it out keeps the branch correct on its own.

`onError` keeps logging `FB_NT_DIALOG_BOOSTED_ERROR_AD` but now calls `showRatingPrompt` instead of only hiding the ad unit. Its comment, which described the empty result, has to change to say the prompt stays in place. The class header also described later calls as hiding the prompt. It needs rewording to say that the prompt is the default and is swapped for the ad only once the ad is ready. The comments in `initContentView` and beside `nativeAd.loadAd()` get a clause saying what the dialog shows while the request is in flight.

I considered a different approach: hide both containers while loading and reveal the right one from the callbacks. That keeps the old look of "no prompt on later runs" while the ad loads. But the dialog would open with no buttons for however long the request takes, and then depend on a callback to become usable. Showing the rating prompt from the start and swapping it out has one cost: a visible change when the ad arrives after the dialog is open. In exchange, the dialog is usable at every moment, and the fallback needs no extra state. I also considered writing `first_run` back to true on failure so the next dialog starts with the prompt. That would change stored data and still leave the current dialog empty, so I rejected it.

Here is a concrete case. `first_run` is false, the SDK level is 28, and the load fails. At present, `showRatingOrAd` sets `ratingContainer` to GONE, `onError` sets `adUnitContainer` to GONE, and the dialog shows only the percentage text and the tip. With the new order, `showRatingPrompt` runs first, making the prompt VISIBLE and the ad unit GONE. `onError` calls it again, so the rate and later buttons remain. In the same setting with a successful load, the dialog opens with the prompt. When `onAdLoaded` has bound the views, `showAdUnit` hides the prompt and shows the ad unit and close icon. That is the same end state as today, reached without exposing an unfilled frame.

A second case: `first_run` is false on an API level 17 device. Currently the prompt is GONE, no ad is requested, and `adUnitContainer` keeps its layout visibility. Now the prompt is VISIBLE and the ad unit is GONE, and nothing else happens.

The first run behaves exactly as before. The prompt is visible, the ad unit is hidden, the flag is written as false and no ad is requested. The close icon is left at its layout visibility, as it was. Analytics events keep their names and fire under the same conditions. None of the button handlers change, so the caller's `new SuccessDialog(getContext()).initContentView().show()` gets the same dialog flow, only without the empty states.

There is one timing edge. The ad may finish loading after the user has already hidden the dialog through the later or rate button. In that case the swap happens on a hidden dialog. If the same instance is shown again, it shows the ad. That matches how the current code treats late callbacks. There is also the case where the user taps rate while the ad is still loading. That is an ordinary rate click and logs `DIALOG_BOOSTED_CLICK_RATE`, which is what the prompt is for.

A test should set `first_run` to false, build the dialog, and drive the listener's `onError`. It should then assert that `ratingContainer` is VISIBLE and `adUnitContainer` is GONE. A second test should report no network in `onAdLoaded` and assert the same visibilities. A third should force an SDK level of 17 and assert that the prompt is visible with no ad requested. For the success path, the test should check that the prompt is still visible before the callback, and that after the callback the ad unit and close icon are visible and the prompt is GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the boost result dialog. initContentView inflates the layout, fills in a random
  * percentage, wires the buttons and chooses between a rating prompt and a native ad. show then
- * builds the dialog from the prepared builder. The rating prompt appears on the first call only,
- * tracked by a stored first_run flag. Later calls hide the prompt and, on API level 18 or newer,
- * load a Facebook native ad whose callbacks fill in and reveal the ad unit. The dialog is hidden
- * rather than dismissed, so one instance can be shown again.
+ * builds the dialog from the prepared builder. The first call always shows the rating prompt,
+ * tracked by a stored first_run flag. Later calls, on API level 18 or newer, also load a native
+ * ad; the rating prompt stays in place until a load callback has filled in the ad unit and swaps
+ * it in, and it remains whenever no ad can be shown, so the dialog never comes up with neither.
+ * The dialog is hidden rather than dismissed, so one instance can be shown again.
  */
 package unnamed;
 
@@ -71,21 +72,30 @@
     }
 
     private void showRatingOrAd() {
+        // The rating prompt is the starting state on every call: the ad unit stays hidden until an
+        // ad has actually been loaded and bound, so a slow, failed or skipped load never leaves an
+        // empty ad frame or a dialog without buttons.
+        showRatingPrompt();
+
         // first_run defaults to true when missing, so this branch runs once; writing false right
         // away sends every later dialog to the ad branch.
         if (prefs.getBoolean("first_run", true)) {
-            ratingContainer.setVisibility(View.VISIBLE);
-            adUnitContainer.setVisibility(View.GONE);
             prefs.putBoolean("first_run", false);
-        } else {
-            // The ad container keeps its layout visibility here until a load callback changes it,
-            // and below API level 18 no ad is requested at all.
-            ratingContainer.setVisibility(View.GONE);
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                loadNativeAd();
-            }
-        }
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Below API level 18 no ad is requested at all and the rating prompt simply stays.
+            loadNativeAd();
+        }
+    }
+
+    private void showRatingPrompt() {
+        ratingContainer.setVisibility(View.VISIBLE);
+        adUnitContainer.setVisibility(View.GONE);
+    }
+
+    private void showAdUnit() {
+        ratingContainer.setVisibility(View.GONE);
+        adUnitContainer.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     private void loadNativeAd() {
@@ -100,13 +110,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // A loaded ad is shown only while a network is available; otherwise the event is
-                // logged and the ad views are left as they were.
+                // logged and the rating prompt stays in place of the ad unit.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     analytics.logEvent("FB_NT_DIALOG_BOOSTED_DISCONNECT");
+                    showRatingPrompt();
                 } else {
                     analytics.logEvent("FB_NT_DIALOG_BOOSTED_SUCCESS_AD");
-                    adUnitContainer.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
+                    // The ad unit is filled in while still hidden and only revealed at the end, so
+                    // a half-bound frame never replaces the rating prompt.
                     ImageView nativeAdIcon = dialogView.findViewById(R.id.native_ad_icon);
                     TextView nativeAdTitle = dialogView.findViewById(R.id.native_ad_title);
                     TextView nativeAdBody = dialogView.findViewById(R.id.native_ad_body);
@@ -136,15 +147,19 @@
                             AppUtils.openUri(SuccessDialog.this, Uri.parse(nativeAd.getAdChoicesLinkUrl()));
                         }
                     });
+
+                    // Everything is bound, so the ad unit and close button now take the place of
+                    // the rating prompt.
+                    showAdUnit();
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 analytics.logEvent("FB_NT_DIALOG_BOOSTED_ERROR_AD");
-                // On a failed load the ad unit is hidden; the rating container is already gone in
-                // this branch, so the dialog shows neither.
-                adUnitContainer.setVisibility(View.GONE);
+                // On a failed load the ad unit stays hidden and the rating prompt stays in its
+                // place, so the dialog still offers its buttons.
+                showRatingPrompt();
             }
         });
 
@@ -156,7 +171,8 @@
         });
 
         // Loading is asynchronous, so the listeners above run later and rely on initContentView
-        // having set the views they touch.
+        // having set the views they touch; until one of them swaps in the ad, the rating prompt
+        // set by showRatingOrAd is what the dialog shows.
         nativeAd.loadAd();
     }
 
@@ -193,7 +209,8 @@
         closeButton.setOnClickListener(this);
 
         // This runs before the builder exists because it only touches views; the ad request it may
-        // start can finish before or after show.
+        // start can finish before or after show, and either way the dialog opens with the rating
+        // prompt and switches to the ad only once the ad is ready.
         initRatingState();
 
         dialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
